The target marker is dropped the moment the marked blip stops moving: on the first frame where the blip is not in motion, the overlay clears the display selection. A blip that pauses only briefly therefore loses its selection, and the user has to pick it again. Selection should optionally survive a short, configurable pause. While it is held, the marker should blink so the user can see the blip has stopped and the selection is about to be released. Overlays created the usual way must behave exactly as they do today.

Today `draw` does one check before anything else. If `target.isInMotion()` is false, it calls `Display.getInstance().clearSelection()` and returns. Otherwise it draws the marker image at a copy of the target's coordinates. There is no memory between frames, so the overlay cannot tell a blip that has just paused from one that has been sitting still for a long time. Every stop, however short, ends the selection on the very next repaint.

The display creates this overlay with `new TargetMarkerOverlay(selectedBlip)` and later checks whether the current overlay is still an instance of this class. That single-argument constructor must keep working, and it must keep today's behaviour. The new behaviour should be opt-in. The natural shape is a release delay in milliseconds that defaults to zero.

To make a delay possible, the overlay needs state. I add a `releaseDelay` field and a `stoppedSince` timestamp. The timestamp holds the wall-clock time at which the target was first seen stopped, or -1 while it is moving. In `draw`, a stopped target sets `stoppedSince` once and then compares the elapsed time against `releaseDelay`. Only when the elapsed time reaches the delay is the selection cleared. A target seen in motion resets `stoppedSince` to -1, so a blip that resumes before the delay runs out keeps its marker, and its next stop starts a fresh countdown.

I use `System.currentTimeMillis()` for the timing. I considered counting frames instead, but frame rate is not something this class controls, and a delay expressed in frames would mean different things on different machines. Milliseconds are also what a caller would naturally think in when choosing the delay.

Zero must reproduce the present behaviour exactly, and the comparison is what makes it do so. On the first stopped frame, `stoppedSince` equals `now`, so the elapsed time is 0. The test `now-stoppedSince>=releaseDelay` is then `0>=0`, which is true, and the overlay clears the selection and returns on that same frame, just as it does now. I deliberately use `>=` rather than `>`. With `>`, a zero delay would hold the marker for at least one extra frame, and that would change the default.

The marker should signal that the blip has stopped. Otherwise a held selection looks identical to a live one, and the user gets no warning before it disappears. I add a blink: while the target is stopped and still within the delay, the elapsed time divided by `BLINK_PERIOD` (250 ms) gives a phase count. On odd phases `draw` returns without drawing. So for the first 250 ms after stopping the marker is shown, for the next 250 ms it is hidden, and so on until the release. The blink needs no new drawing code: skipping the existing image draw is enough, and the marker keeps its position because it is still drawn at the target's current coordinates.

Two examples make the change concrete. First, take an overlay built with the one-argument constructor. A blip stops at time T. Under the present lines, the selection is cleared on the frame at T. Under the new lines, `releaseDelay` is `DEFAULT_RELEASE_DELAY`, which is 0. The frame at T sets `stoppedSince=T`, sees `0>=0`, and clears, so nothing changes. Second, take an overlay built with a delay of 1000. The blip stops at T and starts moving again at T+600. A frame at T+100 draws the marker, since it is in phase 0. A frame at T+300 skips drawing, since it is in phase 1. A frame at T+600 finds the blip in motion, resets `stoppedSince` to -1, and draws. The selection is never cleared. If the blip had stayed still, the first frame at or after T+1000 would clear it.

Negative delays make no sense. I reject them with an `IllegalArgumentException` in `setReleaseDelay`. The new two-argument constructor applies the same check, so an overlay can never hold a negative delay. I also expose `getReleaseDelay` and `setReleaseDelay`, so the display can adjust the hold time on an overlay that already exists. That matters because the display appears to keep the overlay around and only checks its type. Changing the delay while a countdown is running simply takes effect on the next frame, measured against the `stoppedSince` value already recorded. That seems like the least surprising behaviour.

There are a few edge cases. If the system clock jumps backwards while the target is stopped, the elapsed time can go negative. The selection is then held longer than intended, and the blink phase computation can give a negative remainder, which is not 1, so the marker is drawn. That is harmless and does not justify switching the whole class to a different time source. A very large delay effectively means the marker never releases on its own. That is a legitimate choice for a caller. The existing exception handling around the image draw is untouched, so a failure to load or draw the image still only prints a stack trace.

Beyond the code, the class comment and the `draw` comment both state that a stopped target clears the selection. I update them to describe the optional delay and the blinking, so they stay true. The existing constructor now delegates to the new one, which assigns `target` and builds `stroke` exactly as before. `MARKER_SIZE`, `MARKER_COLOR` and the shape helpers are not affected.

A test should pin down the following. With the default constructor, a stopped target clears the selection on the first `draw`. With a positive delay, a stopped target does not clear before the delay has elapsed and does clear once it has. A target that resumes motion resets the countdown. The marker is skipped during odd blink phases. `setReleaseDelay` and the two-argument constructor reject negative values. Controlling time in such a test probably requires stubbing `Blip.isInMotion()`, and either sleeping briefly or using small delays. That still has to be worked out against the existing test setup.

@@ -13,6 +13,9 @@
 
 /**
  * DisplayOverlay that renders a target marker at the position of a blip.
+ * <p>
+ * When the blip stops moving the marker can optionally be kept, blinking,
+ * for a release delay before the display selection is cleared.
  */
 public class TargetMarkerOverlay extends DisplayOverlay {
 
@@ -22,6 +25,12 @@
     /** Color of the marker. */
     public static final Color MARKER_COLOR = new Color(255,0,0,153);
 
+    /** Default release delay in milliseconds: clear as soon as the target stops. */
+    public static final long DEFAULT_RELEASE_DELAY=0L;
+
+    /** Blink period in milliseconds while a stopped target is still marked. */
+    public static final long BLINK_PERIOD=250L;
+
     /** Blip the marker follows. */
     private Blip target;
 
@@ -30,13 +39,51 @@
      */
     private BasicStroke stroke;
 
+    /** Time in milliseconds to keep the marker after the target stops. */
+    private long releaseDelay;
+
+    /** Time the target was first seen stopped, or -1 while it moves. */
+    private long stoppedSince;
+
     /**
      * Constructor.
      * @param b the blip to mark
      */
     public TargetMarkerOverlay(Blip b) {
+        this(b,DEFAULT_RELEASE_DELAY);
+    }
+
+    /**
+     * Constructor.
+     * @param b the blip to mark
+     * @param delay milliseconds to keep the marker after the blip stops
+     *  moving before the selection is cleared
+     * @throws IllegalArgumentException if delay is negative
+     */
+    public TargetMarkerOverlay(Blip b, long delay) {
+        if (delay<0) throw new IllegalArgumentException("delay must not be negative");
         target=b;
         stroke=new BasicStroke(2,BasicStroke.CAP_SQUARE,BasicStroke.JOIN_ROUND);
+        releaseDelay=delay;
+        stoppedSince=-1;
+    }
+
+    /**
+     * Returns the release delay.
+     * @return milliseconds the marker is kept after the target stops
+     */
+    public long getReleaseDelay() {
+        return releaseDelay;
+    }
+
+    /**
+     * Sets the release delay.
+     * @param delay milliseconds to keep the marker after the target stops
+     * @throws IllegalArgumentException if delay is negative
+     */
+    public void setReleaseDelay(long delay) {
+        if (delay<0) throw new IllegalArgumentException("delay must not be negative");
+        releaseDelay=delay;
     }
 
     /**
@@ -81,13 +128,21 @@
 
     /**
      * Draws the marker image at the target's coordinates.
-     * If the target is no longer in motion, clears the display selection
-     * instead.
+     * If the target is no longer in motion, the marker blinks until the
+     * release delay has elapsed, then the display selection is cleared
+     * instead. With a zero delay the selection is cleared at once.
      */
     public void draw(RenderContext c) {
         if (!target.isInMotion()) {
-            Display.getInstance().clearSelection();
-            return;
+            long now=System.currentTimeMillis();
+            if (stoppedSince<0) stoppedSince=now;
+            if (now-stoppedSince>=releaseDelay) {
+                Display.getInstance().clearSelection();
+                return;
+            }
+            if (((now-stoppedSince)/BLINK_PERIOD)%2==1) return; //blink off phase
+        } else {
+            stoppedSince=-1;
         }
         try {
             c.drawImage(ResourceManager.getImage(decodeString(""),2),
